The payment link that the 收款码 page encodes can only be reached by scanning the QR code, so a merchant chatting with a customer remotely cannot paste it. Long-pressing the displayed code should copy the link and confirm this with a toast, provided a payment code exists.

At the moment initView concatenates BASE_URL, the path and the paymentCode extra directly inside the call to createQRCodeBitmap, and the resulting string is then gone. The page only puts the bitmap into iv_qr_code and iv_qr_code_share. A customer who is not in front of the screen therefore needs a picture, although the text inside that picture is an ordinary link that would fit in a message.

I keep the link in a local value and pass that same value both to the QR generator and to the clipboard, so the copied text cannot drift from what a scan yields. A long press on iv_qr_code suits this because it needs no new view in the layout, and I expect that view to be the one the merchant looks at, while iv_qr_code_share probably belongs to the picture meant for saving. Copying within the app needs no runtime permission, so the listener can write to ClipboardManager directly and show a toast.

The extra can be missing: OnlinePaySettingActivity passes walletSetEntity?.payment_code, which may be null. The concatenation then ends in code=null, and today that text is encoded without complaint. I leave the QR content as it is, but a link like that is not worth handing to a customer, so the long press is only registered when the code is neither null nor empty. It also sits inside the existing bitmap check, so nothing can be copied when no QR code has been drawn.

With paymentCode "A1B2", the QR content ends in code=A1B2 both before and after; a long press currently copies nothing, and afterwards it places exactly that full link on the clipboard. With a null paymentCode, the QR content still ends in code=null and a long press leaves the clipboard untouched. A test should pin down both cases and compare the clipboard text with the string given to createQRCodeBitmap. The listener returns true, so the long press is consumed and does not also count as a click.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,11 +48,23 @@
         setToolbarTitle("收款码")
         // The QR content is BASE_URL, the LakalaQrCode path and the payment code, drawn at 500 by
         // 500 pixels with ZXing's highest error correction level, black on white.
-        val bitmap = QRCodeUtil.createQRCodeBitmap(SaasSalesApp.BASE_URL + "/LakalaQrCode/index?code=" + intent.getStringExtra("paymentCode"), 500, 500, "UTF-8", ErrorCorrectionLevel.H, "1", Color.BLACK, Color.WHITE)
+        val paymentCode = intent.getStringExtra("paymentCode")
+        val paymentLink = SaasSalesApp.BASE_URL + "/LakalaQrCode/index?code=" + paymentCode
+        val bitmap = QRCodeUtil.createQRCodeBitmap(paymentLink, 500, 500, "UTF-8", ErrorCorrectionLevel.H, "1", Color.BLACK, Color.WHITE)
         // If no bitmap comes back, both image views keep what the layout gives them.
         if (bitmap != null) {
             iv_qr_code.setImageBitmap(bitmap)
             iv_qr_code_share.setImageBitmap(bitmap)
+            // A long press copies the link that the QR code holds. Without a payment code the link
+            // leads nowhere useful, so it is not offered then.
+            if (!paymentCode.isNullOrEmpty()) {
+                iv_qr_code.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("收款码", paymentLink))
+                    ToastUtils.show("收款链接已复制")
+                    true
+                }
+            }
         }
         tv_merchant_name.text = SpUtils.getString("sp_company_name")
         tv_merchant_name_two.text = tv_merchant_name.text
